Selecting many neighbouring photos in the vault grid means tapping each one separately. Once selection mode is on, a long press does the same thing as outside it: it starts the selection again and can jump the grid back to the top. A long press during selection should instead select every item between the pressed one and the nearest already selected item, with both ends included.

Today `onRvItemLongClick` always calls `mSelectionManager.startSelection(position)`. It also posts a delayed `scrollToPosition(0)` for positions below 24 and hides `mBtnAdd`. None of this checks `isSelectionMode()`. In selection mode a plain tap already goes through `onRvItemClick` to `selectItem`, which toggles one item, so the long press adds nothing useful there. What `startSelection` does to an existing selection probably depends on the manager: it either restarts the selection or adds the one item. The half-second jump to the top is jarring either way when the user is partway down the grid choosing items. That makes the long press in selection mode the natural gesture to give a range meaning, which is common in gallery grids.

The new behaviour is a `selectRange(position)` method. `onRvItemLongClick` calls it and returns early when `isSelectionMode()` is true. The first long press still enters selection mode exactly as before, and its comment is updated to say so. For the anchor I use the selected position nearest to the pressed one, not the "last" selected one. `getSelectedPositions()` gives positions in whatever order the manager keeps. The file treats that order as opaque, and the `mDeletedPositions` notes call it "the order the selection manager gives them". Nearest-distance is defined whatever that order is. Ties go to whichever position the manager lists first, because the comparison is strict. Every position from the smaller to the larger end, inclusive, is then selected through `select(i)`. Positions that `isSelected(i)` reports as already selected are skipped, since calling `select` on them would be redundant or might toggle, depending on the manager.

Some examples. With 3 and 10 selected, a long press on 6 is 3 away from 3 and 4 away from 10, so the anchor is 3 and positions 4, 5 and 6 become selected. A long press on 8 picks 10, at distance 2 rather than 5, so 8 and 9 become selected. Under the current lines both presses would instead go through `startSelection` and, since both positions are below 24, scroll the grid to the top after 500 ms.

There are a few edge cases. If the pressed item is already selected, the anchor is the item itself at distance 0, and nothing changes. Selection mode can stay on with nothing selected: `selectItem` shows `mBtnAdd` again when the last item is deselected on the all-photos grid. In that case the anchor falls back to the pressed position, so only that item is selected, and I hide `mBtnAdd` again to match the normal long-press path. Positions always come from the adapter's click callbacks, so the range stays within the list. Nothing else has to change. Delete, restore and share all read the selection through `getSelectedImages`, so they pick up range-selected items automatically.

A test should pin down three things. The nearest-anchor choice: with {3, 10}, pressing 6 selects 4 to 6 and pressing 8 selects 8 and 9. Already selected positions are never passed to `select` again. A long press outside selection mode still starts the selection as before.

@@ -352,8 +352,13 @@
 
     @Override
     public void onRvItemLongClick(View view, final int position) {
-        // Selection starts with the pressed item and the add button hides; half a second later the
-        // grid jumps to the top if the item is among the first 24 (positions 0 to 23).
+        // Outside selection mode, selection starts with the pressed item and the add button hides;
+        // half a second later the grid jumps to the top if the item is among the first 24
+        // (positions 0 to 23). In selection mode a long press extends the selection instead.
+        if (mSelectionManager.isSelectionMode()) {
+            selectRange(position);
+            return;
+        }
         mSelectionManager.startSelection(position);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -412,6 +417,31 @@
         mBtnAdd.setVisibility(View.VISIBLE);
     }
 
+    }
+
+    /**
+     * Selects every item between the pressed position and the nearest already selected one, both
+     * included. With 3 and 10 selected, a long press on 6 selects 4 to 6, while one on 8 selects
+     * 8 and 9. With nothing selected, only the pressed item is selected.
+     */
+    protected void selectRange(final int position) {
+        int anchor = -1;
+        for (Integer selected : mSelectionManager.getSelectedPositions()) {
+            if (anchor == -1 || Math.abs(selected - position) < Math.abs(anchor - position)) {
+                anchor = selected;
+            }
+        }
+        if (anchor == -1) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (!mSelectionManager.isSelected(i)) {
+                mSelectionManager.select(i);
+            }
+        }
+        mBtnAdd.setVisibility(View.GONE);
     }
 
     @Override
